In the usage position details screen, the info text behind a charged summary depends on a value that an earlier setup step leaves in the fragment. The setup steps therefore only work in one particular order. That value is also never cleared for VOD, so a fragment that is set to VOD after showing telephony or messages would offer the wrong explanation. Each section should get its rate text and its charged info text purely from the usage type it displays, whatever was shown before. Texts and icons for a freshly created screen must stay exactly as they are.

The rate info step, setUpInfoText, currently does two jobs. It writes the rate_info_text view of each section that matches type, and it also assigns chargedDetailInfoText, a private mutable field that inflateChargedDetailItem reads later. The second job is invisible from the function's name, and only the comments in the file point it out. A setup function that silently prepares input for another function is easy to break when somebody moves or splits a step.

The ordering constraint follows directly from that field. In onViewCreated, a comment warns that setUpInfoText must run before setupConsumption, because the charged summaries decide from chargedDetailInfoText whether to show an info icon. If the two calls were swapped on a fresh fragment, the field would still be null when the summaries are inflated, and the telephony and messages icons would silently not be set up. Nothing would fail, so the mistake would be hard to notice.

The field has also become nearly redundant. inflateChargedDetailItem already picks the telephony or messages string from its own type parameter and, apart from a null check, uses chargedDetailInfoText only in the else branch. The field therefore serves mostly as a null check that switches the icon on. For TELEPHONY_MESSAGES this looks odd: the top block assigns the telephony text, the bottom block overwrites it with the messages text, and the telephony summary then ignores the value and looks up its own string.

The remaining else branch is where the shared state can actually give a wrong result. The VOD branch of setUpInfoText sets the rate text but never touches chargedDetailInfoText. On a new fragment the field is null, so a VOD summary gets no icon, as intended. If the same instance has already built a telephony view and type is then set to VOD before the view is built again, the old telephony text is still in the field.

With concrete values, that second case goes as follows. The first pass with TELEPHONY stores the string for info_text_charged_detail_telephony. The second pass with VOD leaves it there, so the null check passes, the when expression reaches its else branch, and the VOD summary shows an icon whose alert explains telephony charges. Under the new lines, the lookup for VOD returns null whatever came before, so the icon code is skipped.

I know of one creator of this screen, the usage base fragment, and it constructs a new UsagePositionDetailsFragment. The stale case is therefore probably not something users meet today, and I treat it as a latent fault rather than an observed one. It still matters, because type is a mutable property and nothing in the class ties the stored text to the type that is currently set.

The simplest repair would be to assign null in the VOD branch. That would cure the stale text but keep the hidden dependency between the steps, and the null check would still stand in for a decision about the usage type. Swapping the field for a value returned by setUpInfoText is no better, because the combined type has two sections and would need two texts. The information depends only on the usage type, so a lookup by usage type is the natural form.

I therefore add two small functions, getRateInfoText and getChargedDetailInfoText. Each takes a UsageType and returns a nullable string. The first covers TELEPHONY, MESSAGES and VOD, and the second covers only TELEPHONY and MESSAGES, so the difference for VOD is stated in one place. Both use a when expression with a null else branch, which matches the way inflateChargedDetailItem already chooses its text.

With those lookups in place, setUpInfoText has no reason to remain a separate step. It repeats the same branching on type that setupConsumption performs, with the same pairing of sections: telephony and VOD at the top, messages at the bottom. setupConsumption already passes the narrower type for each section of the combined screen. Setting the rate text inside setupConsumptionSubContainer reuses that pairing, so the two can no longer drift apart.

The rate text is currently looked up from the section's container, whereas setupConsumptionSubContainer receives only the root view. I do not want to widen the search to the root, because the layout might treat the two differently. I therefore pass the whole UsagePositionDetailsLayoutBinding and keep a local view for its root, so the lookups that follow stay as they are. The safe call on rate_info_text also stays, so a section without that view is still skipped.

The position of the new code within setupConsumptionSubContainer matters a little. The rate text is set first, before any summary is appended to the section, so the search for rate_info_text still runs on the section as the layout defines it. The rate texts are now set after the free-unit block instead of before it. Both happen within the same onViewCreated call, and the rate text lookup takes nothing from that block, so the finished screen does not change.

For the combined type the outcome is the same as today. The top section is handled as TELEPHONY, receives info_text_charged_telephony as its rate text, and its charged summary opens info_text_charged_detail_telephony. The bottom section is handled as MESSAGES and gets the two messages strings. Previously the telephony summary reached the right text only because its own type overrode the field; now neither section has any contact with the other's text.

Some comments would become false and have to change too. The file header describes four steps in a fixed order and mentions the leftover value, the comment in onViewCreated explains an ordering rule that disappears, and the description of setupConsumptionSubContainer begins with the hint icon. The comment in inflateChargedDetailItem about later changes to the field also goes. What remains worth saying there is that a type without a text keeps the icon as the layout defines it.

A test should build the view for each of the four types and check the rate text of every visible section, together with the presence of the charged info icon and the message it opens. The case I most want to pin down uses one fragment instance: build it with TELEPHONY, set type to VOD along with a charged VOD consumption, build the view again, and expect no icon setup on the charged summary. The same sequence starting from MESSAGES covers the other text that could be left behind.

@@ -1,12 +1,11 @@
 /*
  * Builds a read-only usage detail screen for one usage type from values already held in its
- * fields, with no request of its own. onViewCreated runs four steps in a fixed order: the section
- * headers, the rate info texts, the free-unit block, and then the charged and uncharged
- * consumption lists. The top section serves telephony and VOD and the bottom section serves
- * messages, while the combined telephony-and-messages type fills both. Each step branches on type
- * and picks the matching CommunicationDetails or DetailAggregations field. setUpInfoText also
- * leaves chargedDetailInfoText behind, and the charged summaries inflated in the last step read
- * it.
+ * fields, with no request of its own. onViewCreated runs three steps: the section headers, the
+ * free-unit block, and then the rate info text and the charged and uncharged consumption lists of
+ * each section. The top section serves telephony and VOD and the bottom section serves messages,
+ * while the combined telephony-and-messages type fills both. Each step branches on type and picks
+ * the matching CommunicationDetails or DetailAggregations field. No step leaves a value behind for
+ * another one; the info texts are looked up by the usage type of the section they belong to.
  */
 package com.garlerio.controlcenter.fragments.usage
 
@@ -120,12 +119,6 @@
     @InstanceState
     var contract: Contract? = null
 
-    /**
-     * setUpInfoText writes this and inflateChargedDetailItem reads it. While it stays null, no
-     * charged summary gets an info icon, whatever its type.
-     */
-    private var chargedDetailInfoText: String? = null
-
     override fun getTrackingData(trackingData: TrackingData): TrackingData? {
         return null
     }
@@ -144,10 +137,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setPositionDetailsHeaderValues()
-        // This must run before setupConsumption. The charged summaries inflated there decide
-        // whether to show an info icon from chargedDetailInfoText, and this call is the only place
-        // it is set.
-        setUpInfoText()
         // The flag comes from communicationDetails, not from the per-type details. A null
         // communicationDetails gives null, which takes the non-flat-rate path.
         setUpFreeUnits(communicationDetails?.isFlatRate)
@@ -312,48 +301,27 @@
     }
 
     /**
-     * For TELEPHONY_MESSAGES the bottom block assigns last, so chargedDetailInfoText ends up
-     * holding the messages text; each charged item picks its own text by type. VOD never sets it,
-     * so its charged item gets no info icon.
-     */
-    private fun setUpInfoText() {
-        binding?.apply {
-            when (type) {
-                UsageType.TELEPHONY_MESSAGES -> {
-                    // Each section's container receives its own rate text, looked up by the same
-                    // id inside that section only. The safe call skips a section that lacks the
-                    // view.
-                    usagePositionDetailsLayoutTop.container.apply {
-                        chargedDetailInfoText = getString(R.string.info_text_charged_detail_telephony)
-                        findViewById<TextView>(R.id.rate_info_text)?.text = getString(R.string.info_text_charged_telephony)
-                    }
-
-                    usagePositionDetailsLayoutBottom.container.apply {
-                        chargedDetailInfoText = getString(R.string.info_text_charged_detail_messages)
-                        findViewById<TextView>(R.id.rate_info_text)?.text = getString(R.string.info_text_charged_messages)
-                    }
-                }
-                UsageType.TELEPHONY -> {
-                    usagePositionDetailsLayoutTop.container.apply {
-                        chargedDetailInfoText = getString(R.string.info_text_charged_detail_telephony)
-                        findViewById<TextView>(R.id.rate_info_text)?.text = getString(R.string.info_text_charged_telephony)
-                    }
-                }
-                UsageType.MESSAGES -> {
-                    usagePositionDetailsLayoutBottom.container.apply {
-                        chargedDetailInfoText = getString(R.string.info_text_charged_detail_messages)
-                        findViewById<TextView>(R.id.rate_info_text)?.text = getString(R.string.info_text_charged_messages)
-                    }
-                }
-                UsageType.VOD -> {
-                    usagePositionDetailsLayoutTop.container.apply {
-                        findViewById<TextView>(R.id.rate_info_text)?.text = getString(R.string.info_text_charged_vod)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
+     * Rate text for a section that shows usageType. Sections are always filled with one of the
+     * narrower types, so the combined type has no text of its own and gives null.
+     */
+    private fun getRateInfoText(usageType: UsageType): String? =
+        when (usageType) {
+            UsageType.TELEPHONY -> getString(R.string.info_text_charged_telephony)
+            UsageType.MESSAGES -> getString(R.string.info_text_charged_messages)
+            UsageType.VOD -> getString(R.string.info_text_charged_vod)
+            else -> null
+        }
+
+    /**
+     * Text behind the info icon of a charged summary. VOD has none, so its summary gets no info
+     * icon.
+     */
+    private fun getChargedDetailInfoText(usageType: UsageType): String? =
+        when (usageType) {
+            UsageType.TELEPHONY -> getString(R.string.info_text_charged_detail_telephony)
+            UsageType.MESSAGES -> getString(R.string.info_text_charged_detail_messages)
+            else -> null
+        }
 
     /**
      * Fills only the sections that match type and passes the narrower usage type to each. The
@@ -364,25 +332,25 @@
         when (type) {
             UsageType.TELEPHONY_MESSAGES -> {
                 binding?.usagePositionDetailsLayoutTop?.let {
-                    setupConsumptionSubContainer(it.root, detailAggregationsTelephony, UsageType.TELEPHONY)
+                    setupConsumptionSubContainer(it, detailAggregationsTelephony, UsageType.TELEPHONY)
                 }
                 binding?.usagePositionDetailsLayoutBottom?.let {
-                    setupConsumptionSubContainer(it.root, detailAggregationsMessages, UsageType.MESSAGES)
+                    setupConsumptionSubContainer(it, detailAggregationsMessages, UsageType.MESSAGES)
                 }
             }
             UsageType.TELEPHONY -> {
                 binding?.usagePositionDetailsLayoutTop?.let {
-                    setupConsumptionSubContainer(it.root, detailAggregationsTelephony, UsageType.TELEPHONY)
+                    setupConsumptionSubContainer(it, detailAggregationsTelephony, UsageType.TELEPHONY)
                 }
             }
             UsageType.MESSAGES -> {
                 binding?.usagePositionDetailsLayoutBottom?.let {
-                    setupConsumptionSubContainer(it.root, detailAggregationsMessages, UsageType.MESSAGES)
+                    setupConsumptionSubContainer(it, detailAggregationsMessages, UsageType.MESSAGES)
                 }
             }
             UsageType.VOD -> {
                 binding?.usagePositionDetailsLayoutTop?.let {
-                    setupConsumptionSubContainer(it.root, detailAggregationsVod, UsageType.VOD)
+                    setupConsumptionSubContainer(it, detailAggregationsVod, UsageType.VOD)
                 }
             }
             else -> {}
@@ -390,12 +358,23 @@
     }
 
     /**
-     * First makes the header hint icon visible and hands it to c_2.B with a lambda that calls
-     * showUsageHint. Next it shows the contract phone number if there is one. Then it appends up
-     * to two summaries to the items list, charged first and uncharged second, each followed by its
-     * own item rows.
-     */
-    private fun setupConsumptionSubContainer(view: View, detailAggregations: DetailAggregations?, usageType: UsageType) {
+     * First sets the section's rate info text. Then it makes the header hint icon visible and
+     * hands it to c_2.B with a lambda that calls showUsageHint. Next it shows the contract phone
+     * number if there is one. Last it appends up to two summaries to the items list, charged first
+     * and uncharged second, each followed by its own item rows.
+     */
+    private fun setupConsumptionSubContainer(
+        detailsItem: UsagePositionDetailsLayoutBinding,
+        detailAggregations: DetailAggregations?,
+        usageType: UsageType
+    ) {
+        // The view is looked up inside this section's container only. The safe call skips a
+        // section that lacks it.
+        getRateInfoText(usageType)?.let {
+            detailsItem.container.findViewById<TextView>(R.id.rate_info_text)?.text = it
+        }
+
+        val view = detailsItem.root
         val rootContainer = view.findViewById<ConstraintLayout>(R.id.usage_container)
 
         rootContainer.findViewById<View>(R.id.position_details_header_rate_info_icon)?.apply {
@@ -582,16 +561,9 @@
         return inflater.inflate(R.layout.uncharged_detail_item, container, false).apply {
             this.findViewById<TextView>(R.id.uncharged_detail_item_title).text = getPositionSummaryTitleText(type, true)
 
-            // Telephony and messages items use their own text; other types use chargedDetailInfoText
-            // as it is when the item is inflated.
-            if (chargedDetailInfoText != null) {
-                // The text is chosen when the summary is built and captured by the lambda. Later
-                // changes to chargedDetailInfoText therefore do not reach an existing icon.
-                val infoText = when (type) {
-                    UsageType.TELEPHONY -> getString(R.string.info_text_charged_detail_telephony)
-                    UsageType.MESSAGES -> getString(R.string.info_text_charged_detail_messages)
-                    else -> chargedDetailInfoText
-                }
+            // The text depends only on the type of this summary. A type without one keeps the icon
+            // as the layout defines it.
+            getChargedDetailInfoText(type)?.let { infoText ->
                 findViewById<ImageView>(R.id.uncharged_detail_item_rate_info_icon).apply {
                     visibility = View.VISIBLE
                     c_2.B(this) {
